The fuel settings screen always checks the row that the fuel adapter picks on its own. It ignores the value already saved under the preference key that the screen was opened with, so the checked row can disagree with what the screen itself writes.

Tapping the fuel that is already chosen also re-sends the "Fuel" event flagged as a fuel type change and rewrites the same value, which inflates the analytics.

When the screen opens, the checked row should follow the value stored under the given key if there is one. Re-tapping the stored fuel should do nothing.

The screen builds a single-choice list of fuel types. It asks the adapter which row to check through adapter.setData(), adds a non-selectable header, and checks that row shifted by one for the header. On a tap it reads the fuel type of the tapped row and sends a "Fuel" event carrying "fuel type changed" set to true. It then writes the fuel type as an int under the preference key taken from the "key" argument.

The write side is driven entirely by that argument, but the read side is not. The checked row comes only from setData(), which probably consults a fixed preference of its own and knows nothing about the key this particular instance was opened with. If the screen is opened with a key whose stored value differs from whatever setData() looks at, the user sees one fuel checked while another is actually saved for that key. The very next thing they do, tapping, writes to a different source than the one that decided the check mark.

The second gap is in onItemClick. Nothing compares the tapped fuel with the one already stored. Tapping the checked row again still produces a "Fuel" event that claims the fuel type changed, and it still queues a write of an identical value. The attribute is hard-coded to true, so every repeated tap is counted as a change.

I want two things from one idea: treat the value stored under the argument key as the current selection. When the view is created, if that key holds an int, I look up the adapter row whose FuelEntry has that fuel type and check it instead of the setData() position. When a row is tapped and its fuel type equals the stored int, I return early, with no event and no write.

To keep the lookup in one place, I add a small helper that reads the stored fuel type for a key. It returns nothing when the key is null, when the preferences do not contain the key, or when the stored value is not an int. That last case matters because getInt throws ClassCastException for a value of another type. Today onCreateView never reads that key, so a stray non-int value must not start crashing the screen on open. In practice the value is probably always an int, since this screen writes it with putInt and the preference that opens the screen presumably does the same. Catching the cast failure costs nothing, though.

On top of that helper sit two more. One finds the adapter position of the stored fuel. It walks adapter.getCount() rows and compares getFuelType() on every item that is a FuelEntry, returning -1 when nothing matches. The instanceof check keeps it safe if the adapter ever mixes in non-fuel rows. The other tells whether a given fuel type equals the stored one. I read the "key" argument through a new private constant that holds the same literal, so the argument name callers pass stays exactly "key".

In onCreateView I have to be careful about arguments. Today a missing argument bundle only blows up when a row is tapped, because getArguments() is dereferenced in onItemClick. If I read the key eagerly in onCreateView with the same expression, opening the screen without arguments would start throwing at creation time. That moves an existing failure to a new place. So the lookup there tolerates a null bundle and a null key and simply falls back to the setData() position. onItemClick keeps its original getArguments().getString(...) call unchanged, so its behaviour without arguments stays as it is.

Likewise, when the key is null the "already stored" check answers false. The tap then proceeds exactly as before with the event and putInt. I am not changing what happens in that odd case, only adding the early return for a genuine match.

I considered keeping the current selection in a field, set in onCreateView and updated on each tap, instead of reading preferences at tap time. That would drift if anything else wrote the key while the screen is open, and it would need restoring across view recreation. Reading SharedPreferences at tap time is cheap and always current. apply() updates the in-memory map immediately, so a quick second tap on the same row already sees the new value even before the disk write finishes.

I also considered a ListView-only approach: compare the tapped position with getCheckedItemPosition(). But with CHOICE_MODE_SINGLE the list has already moved the check to the tapped row by the time onItemClick runs, so that comparison is useless. It would also trust the initial setData() choice, which is exactly what I doubt.

An edge case is the first visit, when nothing is stored under the key. The checked row is then still the one setData() returns. Tapping it must save the value, which it does because the stored lookup finds nothing and the early return is not taken. Another edge case is a stored fuel type that no longer appears in the list. The position lookup returns -1 and the screen falls back to the setData() position rather than checking nothing.

Here is a concrete example with the header in place. Say the key holds 2, the FuelEntry with fuel type 2 sits at adapter position 1, and setData() returns 0. Today list position 1 is checked, the first data row, not the stored fuel. After the change the stored position 1 wins and list position 2 is checked. If the user then taps that row, today one "Fuel" event is sent and 2 is written again. After the change nothing is sent or written. If they tap the row with fuel type 3, both versions send the event and write 3, exactly as now.

Besides the new helpers, the class comment needs to describe the restored check mark and the ignored repeat tap. The comment above setData() should say that a stored value overrides its answer. The comment about the +1 header offset stays accurate, since the offset is applied to whichever position wins. The "settings_browsing" exit logging, the opened flag written with commit(), and the back-press registration are untouched.

A test should pin down three things. First, with an int stored under the key, the checked list position is the matching adapter position plus one, regardless of what setData() returns. Second, with nothing stored, the setData() position is used. Third, tapping the row whose fuel equals the stored value triggers neither the analytics call nor a preference write, while tapping a different row does both. A further case with a non-int value under the key should show that the screen still opens and checks the setData() row.

@@ -1,6 +1,8 @@
 /*
  * Shows the fuel types in a single-choice list and saves the tapped one as an int preference under
- * the key passed in the fragment arguments as "key". onCreateView also sets a shared-preference
+ * the key passed in the fragment arguments as "key". The row checked on opening follows the value
+ * already stored under that key when there is one, and tapping the fuel that is already stored
+ * neither saves nor tracks anything. onCreateView also sets a shared-preference
  * flag recording that the screen was shown, builds the list with a non-selectable header, and
  * registers the fragment as a back-press listener with the host OfflineHomeActivity. onDestroyView
  * unregisters it. Each tap sends a "Fuel" analytics event, and leaving through home or back sends
@@ -8,6 +10,7 @@
  */
 package com.brilabex.aura.settings.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     public static final String FUEL_SETTINGS_OPENED = "fuel_pref_shown";
 
+    /**
+     * Argument naming the int preference that the chosen fuel type is stored under.
+     */
+    private static final String ARG_KEY = "key";
+
     @Override
     protected void onSetupToolbar(SToolbar toolbar) {
         super.onSetupToolbar(toolbar);
@@ -58,6 +66,12 @@
         final FuelAdapter adapter = new FuelAdapter(getActivity());
         // Fills the adapter and returns the adapter position of the row to show as checked.
         int pos = adapter.setData();
+        // A fuel already stored under the argument key overrides the adapter's choice, so the
+        // checked row matches the value this screen writes.
+        int storedPos = findStoredFuelPosition(adapter);
+        if (storedPos >= 0) {
+            pos = storedPos;
+        }
         View header = inflater.inflate(R.layout.layout_fuel_header, listView, false);
         // Passing false for isSelectable makes the header unclickable, but it still takes list
         // position 0 and shifts every data row down by one.
@@ -81,10 +95,15 @@
         final FuelEntry fuel = (FuelEntry) parent.getAdapter().getItem(position);
         // Callers must supply arguments that contain "key"; it names the preference that the
         // choice is written to.
-        String key = getArguments().getString("key");
+        String key = getArguments().getString(ARG_KEY);
         // Captured in a final local so the anonymous provider below can read it when the event is
         // filled.
         final int fuelPreference = fuel.getFuelType();
+        // Tapping the fuel that is already stored changes nothing, so neither the event nor the
+        // write is repeated.
+        if (isStoredFuel(key, fuelPreference)) {
+            return;
+        }
         //track event
         InfinarioAnalyticsLogger.getInstance(getContext())
                 .track("Fuel", new FuelTypeInfinarioProvider() {
@@ -105,6 +124,53 @@
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(key, fuelPreference).apply();
     }
 
+    /**
+     * Returns the adapter position of the fuel stored under the argument key, or -1 when there are
+     * no arguments, no key, no stored int or no row with that fuel type.
+     */
+    private int findStoredFuelPosition(FuelAdapter adapter) {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_KEY) : null;
+        Integer storedFuel = readStoredFuelType(key);
+        if (storedFuel == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FuelEntry && ((FuelEntry) item).getFuelType() == storedFuel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given fuel type is the one already stored under the given key.
+     */
+    private boolean isStoredFuel(String key, int fuelType) {
+        Integer storedFuel = readStoredFuelType(key);
+        return storedFuel != null && storedFuel == fuelType;
+    }
+
+    /**
+     * Reads the int stored under the given key, or null when the key is null, nothing is stored
+     * under it or the stored value is not an int.
+     */
+    private Integer readStoredFuelType(String key) {
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
